When the account suggestions are narrowed by a search, the rows that remain look the same as before, so the user cannot see which part of a row contains the search text. This is worst with long account numbers. Let a screen give the adapter the current search text, and show every occurrence of it in bold in the suggested name, the owner and the account number. Ignore case and surrounding spaces. Changing the text should refresh the rows, and null or blank text should turn the highlight off. Screens that give no text must look as they do today.

onBindViewHolder takes an item from requestItems and assigns suggestedName, accountOwner, accountTypeDec and accountNumber directly to the four text views. Nothing in that step knows about a search. The filter writes its result back through setItems and calls notifyDataSetChanged, so the rows are rebound from a shorter list, but each remaining row is drawn exactly as it was in the full list. The user has to find the matching characters unaided, which is tedious in a long run of digits.

The adapter is the right place for the highlight because it is the only class here that turns an item into row text. What it lacks is the search text. I could have getFilter pass that text along, but the filter object receives its constraint itself, so that route would mean changing AccountFilter as well. A public nullable property on the adapter, highlightedText, is smaller and strictly optional. It starts as null, and DepositaryServicesActivity, which builds the adapter from accountItems alone, keeps compiling because the constructor does not change.

The setter does the normalising once, so that binding does not repeat it for every row. It trims the value and turns an empty result into null, which leaves a single "off" state. If the normalised text equals the stored one, it returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged. I want that call in the setter because a caller may change the text without running a filter, and the bold ranges would then be stale on rows already on screen. It also means that the property has to be set on the main thread, which its comment should say.

Filtering publishes its result later than the moment at which a screen sets the text, so for a short time the old rows can carry the new highlight. That is harmless: the bold ranges are computed from the row's own text and are correct for whichever list is displayed. When the filter finishes, its own notifyDataSetChanged rebinds the rows again.

For the drawing I use a SpannableString with a bold StyleSpan. A background colour would need a colour value that suits the screen's theme, and bold avoids that choice. A span object can mark only one range in a text, because setting it again moves it, so each occurrence needs its own StyleSpan. The search continues from the end of the previous occurrence, which keeps the ranges from overlapping and guarantees that the loop ends, since the stored text is never empty.

Take accountNumber "1234561234" and the search text "1234". Today numberView receives the plain string and all ten digits look alike. With the highlight, the first search finds index 0 and marks 0 to 4, the next starts at 4 and finds index 6, marking 6 to 10, and the one after that finds nothing. The digits "56" in the middle stay in normal weight.

Take suggestedName "Rent account" and the text "rent " with a trailing space. The setter stores "rent", the comparison ignores case, and characters 0 to 4 become bold, while the letters keep their own capitalisation. If the text is three spaces, the setter stores null and the name is assigned as the same plain string that it is today.

The item fields may be null, so the helper accepts null and returns null, just as the direct assignment passes it on now. Text without an occurrence is returned as it came in, so no SpannableString is created for it. A row that the filter keeps for some other reason simply shows no bold part. I leave accountTypeDec alone, because it describes the kind of account, and the name, the owner and the number are what identify a particular one. Recycled holders need no clean-up, since every bind assigns all four texts again.

One effect needs a check. The click listeners receive the holder, and they may read text back from its views. While a highlight is active, getText on a view with a match returns a spanned text and not a String. Code that calls toString on it is probably fine, but a direct cast to String would fail. With no highlight set, the views receive the same values as before, so this matters only to a screen that starts using the property.

Tests should bind a holder and inspect the StyleSpan ranges in its views: two ranges for the repeated digits, one for the differing case, and none for a text without a match. They should also pin down that null and blank text produce no spans, that typeView never gets one, and that a null field still binds. For the setter, an adapter observer should see one change when the text goes from null to "rent", and no further change when "rent " is set next.

@@ -3,11 +3,16 @@
  * three list references. requestItems is what gets counted and bound, originalItems stays on the
  * constructor's list so every filter pass starts from all accounts, and filteredItems holds the
  * latest result. The filter writes its result back through setItems and then calls
- * notifyDataSetChanged, so rows are rebound from the new list.
+ * notifyDataSetChanged, so rows are rebound from the new list. A screen may also set
+ * highlightedText to have the search text shown in bold inside the rows.
  */
 package app.transfer.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,21 @@
 class AccountListAdapter(private var requestItems: ArrayList<AccountSuggestion>) : RecyclerView.Adapter<AccountListAdapter.AccountViewHolder>(), Filterable {
     private val util = FontHelper()
     private var originalItems: List<AccountSuggestion>? = requestItems
+
+    /**
+     * Search text whose occurrences are shown in bold in the name, owner and number of each row.
+     * Surrounding spaces are ignored, and null or blank text turns the highlight off. Setting a
+     * different text rebinds the rows, so it must be set on the main thread.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val newText = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (newText == field) {
+                return
+            }
+            field = newText
+            notifyDataSetChanged()
+        }
 
     companion object {
         /**
@@ -48,10 +68,10 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val recyclerItem = requestItems[position]
-        holder.suggestedNameView.text = recyclerItem.suggestedName
-        holder.ownerView.text = recyclerItem.accountOwner
+        holder.suggestedNameView.text = highlight(recyclerItem.suggestedName)
+        holder.ownerView.text = highlight(recyclerItem.accountOwner)
         holder.typeView.text = recyclerItem.accountTypeDec
-        holder.numberView.text = recyclerItem.accountNumber
+        holder.numberView.text = highlight(recyclerItem.accountNumber)
         // Each bind makes five listener objects holding the current position and item, one for the
         // whole row and one for each of the four text views. They replace whatever a recycled
         // holder had.
@@ -66,6 +86,29 @@
         holder.typeView.setOnClickListener(chargeFormListener)
         holder.numberView.setOnClickListener(topupFormListener)
 
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText in bold, ignoring case. Text
+     * without an occurrence is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightedText ?: return text
+        if (text == null) {
+            return null
+        }
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
